The packet sender quietly loses packets when things go wrong. If handing a packet to the slave client throws, the sender thread dies. It still reports itself as running, so nothing restarts it and every later packet piles up unsent. If a caller is interrupted while queuing, its packet is dropped and the log shows no useful text. Failures should be logged clearly, and packets should be kept.

The run loop takes a packet and, when ConnectionManager.loggedInSlaveServer is true, passes it straight to ConnectionManager.slaveClient.send. The only catch around that call is for InterruptedException. Any runtime failure escapes run() and ends the thread, and this includes a NullPointerException when slaveClient has not been set yet while the flag already says logged in. running is never reset, so isRunning() keeps returning true. ConnectionManager only calls start() when isRunning() is false, so it never tries again. From then on send() keeps filling packetQueue, and nobody drains it.

I want a failed hand-off to stay local to one packet. So I wrap only the slaveClient.send call and catch RuntimeException there. I log what went wrong and put the packet into queueNotLogin, the same holding queue used while not logged in. Login and PokemonLogin already call sendAllPacketInQueue, so a held packet is probably retried on the next successful login rather than thrown away. That matches the file's existing rule that packets are held, not dropped. I considered catching the exception around the whole loop body instead, but then I could not tell a failed send from an interrupted take. I also considered dropping the packet, but that goes against what the queue is for. If queueNotLogin.put is itself interrupted, the existing outer InterruptedException catch handles it.

The interrupt handling in both places logs ex.getMessage(). For an InterruptedException that is almost always null, so the log line carries no information. I replace it with a fixed description plus the exception itself. In run I deliberately do not restore the interrupt flag: the loop goes straight back to take(), and a set flag would make it throw again at once, spinning forever. The existing comment that an interrupt is only logged stays accurate. In send the situation is different. The interrupted thread is the caller's, so I restore its flag with Thread.currentThread().interrupt() so the caller can still see it. put on a LinkedBlockingQueue acquires its lock interruptibly even when the queue is unbounded, which is why a pending interrupt loses the packet today. offer takes the lock without checking interrupts and always succeeds on this unbounded queue, so I use it as the fallback to keep the packet.

Take the example where loggedInSlaveServer is true and slaveClient is null. Today the first packet raises a NullPointerException, the thread ends, and every later send just grows packetQueue. With the new code the failure is logged, the packet moves to queueNotLogin, and the loop keeps taking packets.

Now take a caller whose interrupt flag is set when it calls send. Today the log gets a null message, the packet is gone, and the flag is cleared. After the fix the packet is in packetQueue, the flag is still set, and the log says what happened.

Tests should pin down three things. A throwing slaveClient leaves the thread alive and the packet in queueNotLogin. An interrupted caller's packet still reaches packetQueue. The caller's interrupt status survives the call to send.

@@ -45,7 +45,15 @@
                     // Blocks until a packet is available.
                     Packet packet = (Packet) this.packetQueue.take();
                     if (ConnectionManager.loggedInSlaveServer) {
-                        ConnectionManager.slaveClient.send(packet);
+                        try {
+                            ConnectionManager.slaveClient.send(packet);
+                        } catch (RuntimeException ex) {
+                            // A failed send must not end the loop; the packet is held so that
+                            // sendAllPacketInQueue can retry it after the next login.
+                            Utils.log(PacketSenderThread.class.getSimpleName(),
+                                    "Failed to send packet, holding it for retry: " + ex);
+                            queueNotLogin.put(packet);
+                        }
                     } else {
                         // The packet is held rather than dropped, and FIFO order is kept within
                         // queueNotLogin.
@@ -53,7 +61,8 @@
                     }
                 }catch (InterruptedException ex) {
                     // An interrupt is only logged, and the loop keeps taking packets.
-                    Utils.log(PacketSenderThread.class.getSimpleName(), ex.getMessage());
+                    Utils.log(PacketSenderThread.class.getSimpleName(),
+                            "Interrupted while waiting for a packet to send: " + ex);
                 }
             }
         }
@@ -63,7 +72,15 @@
             // packetQueue has no capacity limit, so put does not block the caller.
             this.packetQueue.put(packet);
         } catch (InterruptedException ex) {
-            Utils.log(PacketSenderThread.class.getSimpleName(), ex.getMessage());
+            // put checks the caller's interrupt status even though packetQueue is unbounded;
+            // offer does not, so the packet is still queued and the interrupt is kept.
+            Thread.currentThread().interrupt();
+            Utils.log(PacketSenderThread.class.getSimpleName(),
+                    "Interrupted while queuing packet, queuing without waiting: " + ex);
+            if (!this.packetQueue.offer(packet)) {
+                Utils.log(PacketSenderThread.class.getSimpleName(),
+                        "Could not queue packet after interrupt, packet dropped");
+            }
         }
     }
 
